Many endpoint constants contain braced segments such as {praise_type}, and the file offers no way to fill them. Each caller has to retype the segment names as string literals. A misspelt or forgotten name goes unnoticed, and the request goes out with braces still in its path.

Callers should be able to get a finished address from any of these constants. A missing, unknown or blank value should fail at once with an IllegalArgumentException that names the segment. The six paths with more than one braced segment should not require callers to spell segment names at all. Existing constants must keep their exact values.

The endpoint constants in this file are plain strings, and a braced segment in one of them is ordinary text. The comment above LESSON_LEVEL says so: such segments stay in the string literally until the caller substitutes them. The file therefore defines the segment names but leaves every use of them to code elsewhere. I want the substitution to live next to the names it depends on.

The cause of the trouble is that nothing checks a substitution. If a caller runs a plain string replace with a name that does not occur in the constant, the replace returns the string unchanged and reports nothing. The mistake only shows later, as a request whose path still contains braces.

COLLECT_OAUTH shows how easy this is. Its first segment is {favorableType_type}, which mixes two naming styles, while its second is {favorable_id}. Someone who has just used {praise_type} in PRAISE_OAUTH would naturally write {favorable_type} here. With the present constant, replacing that name with "videos" has no effect, so the path still ends in api/v1/{favorableType_type}/{favorable_id}/favorites, even though the caller believes the first half is done.

I could rename that segment to something more regular, but I won't. The constant is public, and callers probably already replace the odd name as it stands, so a rename would silently break them in exactly the way I am trying to prevent. The same argument applies to every other constant, so all values stay as they are and the new code only reads them.

The core is one general function, fillPath, which takes a path and pairs of segment name and value. It collects the names found in the path and compares them with the names it was given. It throws IllegalArgumentException through require if a segment has no value or if a given name does not occur in the path. With the misspelt name above, the first check fails and the message contains No value for [favorableType_type], which tells the reader the correct spelling.

A general function alone still makes callers write segment names as strings, although a wrong one now fails immediately. For paths with a single segment I think that is acceptable: there is one name to get right and no order to confuse. For paths with two or three segments I also want functions with real parameters, so that the compiler notices a forgotten one. Six constants fall into that group: GET_ANALYSIS_RANK, GET_MY_RELEASE, PRAISE_OAUTH, COLLECT_OAUTH, GET_COMMENT_LIST_OAUTH and GET_USER_PLANS_FOR_ON_SALE.

I considered turning the constants themselves into functions, which would remove the templates altogether. That would take away public names, and a const val can also be used in an annotation argument, where a function call cannot. Adding functions beside the constants gives new code the safer route, and existing code keeps compiling against the same names.

The substitution should be a single pass over the path rather than a chain of replace calls. In a chain, a value that happens to contain a braced word could be replaced again by a later step. With Regex.replace and a lambda, each segment of the original path is visited once, and the lambda's result is inserted literally, so a dollar sign or backslash in a value has no special meaning either.

A blank value deserves its own check. GET_COMMENT_LIST_OAUTH needs all three of its segments, because the path has no optional one. Filling {comment_id} with an empty string would produce a path that ends in comments/ and no longer has the intended shape. The function rejects any value whose text is blank and names the segment. Zero is not blank, so a caller who uses 0 as a comment id still gets a path.

As a worked example, take PRAISE_OAUTH with the type "videos" and the id 15. Today, a caller who replaces only {praise_type} gets a string ending in api/v1/videos/{praise_id}/likes, with no complaint. Under the new code, praiseUrl("videos", 15) returns a string ending in api/v1/videos/15/likes. Leaving out the id does not compile, and calling fillPath with only the type throws. Likewise, commentListUrl("videos", 15, 0) ends in api/v1/videos/15/comments/0.

For the parameter types, I use String where the segment is a word, such as toggle or praiseType, and Any where it is an id. The constants do not say whether an id is an Int, a Long or a String, and the models elsewhere probably differ, so Any avoids forcing conversions at the call. It is also non-null, so Kotlin code cannot pass a nullable id without dealing with the null first. In analysisRankUrl both parameters are strings and could be swapped, so its comment recommends named arguments.

I leave two things alone on purpose. TODO_BASE_URL_OAUTH starts with a space, and every filled address starts with that same space, because fillPath keeps everything outside the braces. Whoever sends the request today probably copes with it, and changing it belongs to a separate decision. Values are also not escaped: they go in as toString() renders them, which matches what a plain replace does, and the comment on fillPath says so. If a caller needs escaping, it has to happen before the call.

The pattern for a braced segment is a private top-level value, compiled once when the file's class is initialised. Both braces are escaped in it, because some regex engines, including the one on Android, reject an unescaped closing brace. The comment above LESSON_LEVEL also needs an addition: its statement about the constants remains true, but a reader who stops there should learn that fillPath does the substitution.

Tests should pin down the exact result of each of the six functions by comparing it with TODO_BASE_URL_OAUTH plus the expected path, since that catches a segment name that does not match its constant. For fillPath, they should cover a missing name, an unknown name, a blank value, a value that itself contains braces or a dollar sign, and a path without any segment, which must come back unchanged when no pairs are given. If the same name is passed twice, toMap keeps the last value. I accept that behaviour, because the finished path is still complete.

@@ -66,6 +66,41 @@
  * oauth使用的url
  */
 const val TODO_BASE_URL_OAUTH = " " + TODO_BASE_URL;
+
+/**
+ * One braced segment of a path, such as {id}; group 1 is the name without the braces.
+ */
+private val PATH_PLACEHOLDER = Regex("\\{([^{}]+)\\}")
+
+/**
+ * Fills the braced segments of one of the paths below and returns the finished address.
+ *
+ * Names are given without braces, for example fillPath(MATCH_DETAIL, "id" to 42). Values are
+ * inserted exactly as toString() renders them, without any escaping, and everything outside the
+ * braces is kept as it stands in the constant.
+ *
+ * @param path   a constant from this file, with or without braced segments
+ * @param values one pair of name and value for each braced segment, in any order
+ * @throws IllegalArgumentException if a braced segment gets no value, if a name does not occur in
+ * the path, or if a value is blank
+ */
+fun fillPath(path: String, vararg values: Pair<String, Any>): String {
+    val valuesByName = values.toMap()
+    val names = PATH_PLACEHOLDER.findAll(path).map { it.groupValues[1] }.toSet()
+
+    val missing = names - valuesByName.keys
+    require(missing.isEmpty()) { "No value for $missing in $path" }
+
+    val unknown = valuesByName.keys - names
+    require(unknown.isEmpty()) { "No segment named $unknown in $path" }
+
+    val filled = valuesByName.mapValues { it.value.toString() }
+    val blank = filled.filterValues { it.isBlank() }.keys
+    require(blank.isEmpty()) { "Blank value for $blank in $path" }
+
+    return PATH_PLACEHOLDER.replace(path) { filled.getValue(it.groupValues[1]) }
+}
+
 /**
  * OAuth认证获取token
  */
@@ -159,7 +194,9 @@
 const val LESSON_RANK = TODO_BASE_URL_OAUTH + "api/v1/cates/{id}/tops"  //获取文章排行榜
 /**
  * From here on, braced segments such as {level} or {cate_ids} stay in the string literally until
- * the caller substitutes them.
+ * the caller substitutes them. fillPath does that for any path and rejects missing or misspelt
+ * names; paths with more than one braced segment also have a function of their own next to the
+ * constant.
  */
 const val LESSON_LEVEL = TODO_BASE_URL_OAUTH + "api/v1/levels/{level}/cates"  //当前用户等级详情
 const val SEARCH_USER = TODO_BASE_URL_OAUTH + "api/v1/users/search"  //搜索用户
@@ -225,6 +262,19 @@
  */
 const val GET_ANALYSIS_RANK = TODO_BASE_URL_OAUTH +  "api/v1/toggles/{toggle}/play_types/{play_type}/rankings"
 
+/**
+ * GET_ANALYSIS_RANK with both segments filled. Both are strings, so name the arguments at the call
+ * to keep them from being swapped.
+ *
+ * @param toggle   value for {toggle}
+ * @param playType value for {play_type}
+ */
+fun analysisRankUrl(toggle: String, playType: String): String = fillPath(
+    GET_ANALYSIS_RANK,
+    "toggle" to toggle,
+    "play_type" to playType
+)
+
 const val MY_COLLECTION_STATS = TODO_BASE_URL_OAUTH +  "api/v1/favorite/stats"
 
 const val GET_RECHARGE_RECORD = TODO_BASE_URL_OAUTH +  "api/v1/transactions"
@@ -277,6 +327,18 @@
  */
 const val GET_MY_RELEASE =   TODO_BASE_URL_OAUTH + "api/v1/users/{user}/toggles/{toggle}/commits"
 
+/**
+ * GET_MY_RELEASE with both segments filled.
+ *
+ * @param user   value for {user}
+ * @param toggle value for {toggle}
+ */
+fun myReleaseUrl(user: Any, toggle: String): String = fillPath(
+    GET_MY_RELEASE,
+    "user" to user,
+    "toggle" to toggle
+)
+
 const val LATEST_MONTH_MATCHES =   TODO_BASE_URL_OAUTH + "api/v1/latest_month/matches"
 
 
@@ -307,6 +369,30 @@
 
 const val COLLECT_OAUTH = TODO_BASE_URL_OAUTH + "api/v1/{favorableType_type}/{favorable_id}/favorites"//收藏
 
+/**
+ * PRAISE_OAUTH with both segments filled.
+ *
+ * @param praiseType value for {praise_type}
+ * @param praiseId   value for {praise_id}
+ */
+fun praiseUrl(praiseType: String, praiseId: Any): String = fillPath(
+    PRAISE_OAUTH,
+    "praise_type" to praiseType,
+    "praise_id" to praiseId
+)
+
+/**
+ * COLLECT_OAUTH with both segments filled. The first segment really is spelt favorableType_type.
+ *
+ * @param favorableType value for {favorableType_type}
+ * @param favorableId   value for {favorable_id}
+ */
+fun collectUrl(favorableType: String, favorableId: Any): String = fillPath(
+    COLLECT_OAUTH,
+    "favorableType_type" to favorableType,
+    "favorable_id" to favorableId
+)
+
 const val ACCEPT_POINTS_OAUTH = TODO_BASE_URL_OAUTH + "api/v1/videos/{videoId}/share"//接收分享积分
 
 /**
@@ -315,6 +401,20 @@
  */
 const val GET_COMMENT_LIST_OAUTH = TODO_BASE_URL_OAUTH + "api/v1/{commentable_type}/{commentable_id}/comments/{comment_id}"//获取评论列表
 
+/**
+ * GET_COMMENT_LIST_OAUTH with all three segments filled; none of them has a default.
+ *
+ * @param commentableType value for {commentable_type}
+ * @param commentableId   value for {commentable_id}
+ * @param commentId       value for {comment_id}
+ */
+fun commentListUrl(commentableType: String, commentableId: Any, commentId: Any): String = fillPath(
+    GET_COMMENT_LIST_OAUTH,
+    "commentable_type" to commentableType,
+    "commentable_id" to commentableId,
+    "comment_id" to commentId
+)
+
 const val COMMENT_OAUTH = TODO_BASE_URL_OAUTH + "api/v1/comments"//视频评论
 
 const val GET_USER_RANKING_OAUTH = TODO_BASE_URL_OAUTH + "api/v1/ranking/experts"//用户排行
@@ -488,6 +588,19 @@
 const val GET_USER_PLANS_FOR_ON_SALE = TODO_BASE_URL_OAUTH + "api/v1/users/{user}/exceptions/{plan}/plans"
 
 /**
+ * GET_USER_PLANS_FOR_ON_SALE with both segments filled. Both accept any id type, so name the
+ * arguments at the call to keep them from being swapped.
+ *
+ * @param user value for {user}
+ * @param plan value for {plan}
+ */
+fun userPlansForOnSaleUrl(user: Any, plan: Any): String = fillPath(
+    GET_USER_PLANS_FOR_ON_SALE,
+    "user" to user,
+    "plan" to plan
+)
+
+/**
  *
  * 创建交易
  */
